The login screen should close only when a login or guest completion is reached while it is open, but it loses track of the state it opened on. A guest who opens it to sign in can have it close on them when their existing guest state is delivered a second time. In the opposite case, a login that completes while the screen is being recreated, for example after a rotation, is taken for the starting state, and the finished login stays on screen. Please make both cases behave correctly, including across recreation. A completion that is really new must still close the screen.

The login screen has to tell two things apart: a completed state that was there when it opened, and a completed state reached while it is open. The comment above `openedOn` states this rule, and it gives the guest's sign-in as the reason. The value that carries the rule is a local variable in `onCreate`, and it is wrong in two ways.

The first fault is in the observer. It computes `reached` as `state != openedOn` and then sets `openedOn` to null unconditionally. The opening state is therefore recognised for exactly one delivery. Any later delivery of the same value is compared with null, so `reached` is true although nothing has happened.

For a guest, `openedOn` starts as `GUEST_COMPLETE`. The first delivery of `GUEST_COMPLETE` gives `reached` false and clears the variable. A second delivery of `GUEST_COMPLETE` gives `reached` true, which is the condition for closing. The guest loses the login screen without having signed in.

A second delivery is plausible because `stateManager` exposes both `stateFlow` and `stateLiveData`, and the second is probably derived from the first. A LiveData built from a flow with `asLiveData` stops collecting after it has been inactive for a few seconds, and it collects again when an observer returns. A StateFlow then emits its current value once more. Whether `stateLiveData` is built this way still has to be checked, but the observer should not depend on each value arriving only once.

The second fault is where the value comes from. `openedOn` is read from `stateManager.stateFlow.value` on every `onCreate`, so a recreated activity takes whatever the state is at that moment as its opening state. That is right for a fresh start, but wrong after a rotation or after the system has destroyed the activity in the background.

Suppose the screen opens on `UNREGISTERED`, observes `LOGIN_IN_PROGRESS`, and the user moves to a browser to sign in. The device is rotated there, and `LOGIN_COMPLETE` arrives while the activity is stopped, so the old instance never observes it. On return the new instance sets `openedOn` to `LOGIN_COMPLETE`, the first delivery gives `reached` false, and the login stays open although it has succeeded.

Both faults have one cause: the opening state belongs to the login as a whole, not to one delivery or one activity instance. I therefore make `openedOn` a property, clear it only when a different state is observed, and carry it through the saved instance state. A fresh start still reads the current state, while a recreated activity uses only what was saved.

Only the two completed states matter here, so `openedOn` holds `GUEST_COMPLETE`, `LOGIN_COMPLETE` or null. Opening on `UNREGISTERED` gives null, and a following `LOGIN_COMPLETE` still differs from it and counts as reached, as it does now. This also keeps the saved value small: an Int of 0, 1 or 2, so the Bundle does not depend on how `LoginState` itself could be serialised.

With the new lines the guest's `openedOn` stays `GUEST_COMPLETE` through any number of repeated deliveries, and `reached` is false each time. In the browser example, opening on `UNREGISTERED` has already left the property null, so 0 is saved. The new instance restores null, and `LOGIN_COMPLETE` gives `reached` true. A guest who merely rotates the screen saves 1, restores `GUEST_COMPLETE`, and keeps the login open.

A smaller remedy would be to drop the reset and leave `openedOn` fixed for the life of the instance. That cures the repeated delivery, but a guest who starts a sign-in and then reaches `GUEST_COMPLETE` again would no longer have the login close, which it does today. Clearing on the first different state keeps that result. Another option is to hold the value in `AuthViewModel`, but the rule concerns only when this activity closes, and a plain ViewModel property would not survive every kind of recreation.

I read the opening state right after `super.onCreate`, before the observer is registered. If the state changes between the two, the observer receives a value different from `openedOn` and treats it as reached, which is correct. Saving needs no extra care while the activity is stopped, because a LiveData does not deliver to a stopped observer, and so `openedOn` cannot change behind the saved copy.

One limit remains. After process death the shared state is probably rebuilt through earlier states before it returns to `GUEST_COMPLETE`. The first of those differs from the restored value and clears it, so the later completion counts as reached. The present lines give the same result in that case, and telling a reload from a real transition would need knowledge that belongs to `LoginStateManager`. The entry point does not change: `DeviceSession` starts the activity with a plain Intent, so a new login always begins without saved state.

Tests should pin down both directions. Opened on `GUEST_COMPLETE`, the activity must stay open after that value is delivered twice and after a recreation, and it must finish once `LOGIN_COMPLETE` follows. Opened on `UNREGISTERED` and moved to `LOGIN_IN_PROGRESS`, it must finish when `LOGIN_COMPLETE` is set while it is stopped and it is then recreated. A last case should go from `GUEST_COMPLETE` through `LOGIN_IN_PROGRESS` back to `GUEST_COMPLETE` and expect the activity to finish, so that nobody later makes the opening state permanent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding flow that performs sign-in, inside an edge-to-edge layout with a toolbar.
  * It observes the shared LoginStateManager and closes itself once a login or guest completion is
- * reached while it is open. It shows any reported error as a long toast. Back presses and the
- * toolbar's up arrow go first to the topmost fragment, and the activity finishes only when that
- * fragment cannot go back.
+ * reached while it is open. A completion that was already there when the login first opened does not
+ * close it, however often it is delivered, and this is remembered across recreation. It shows any
+ * reported error as a long toast. Back presses and the toolbar's up arrow go first to the topmost
+ * fragment, and the activity finishes only when that fragment cannot go back.
  */
 package com.alrelio.raltetro.ui.login
 
@@ -33,10 +34,27 @@
     companion object {
         const val NO_FLAGS = 0
         const val DEFAULT_STATE = 0
+
+        /** Instance state key for [openedOn], which is saved as one of the OPENED_ON values below. */
+        private const val KEY_OPENED_ON = "login_opened_on"
+
+        private const val OPENED_ON_NONE = 0
+        private const val OPENED_ON_GUEST = 1
+        private const val OPENED_ON_LOGIN = 2
     }
 
 
     private val viewModel by viewModels<AuthViewModel>()
+
+    /**
+     * The completed state the login first opened on, or null if it opened on any other state. A
+     * guest's sign-in opens it on the guest's completed start, which ends no login of its own. It is
+     * cleared once a different state is observed, so that the same completion counts when it is
+     * reached again, and it is saved with the instance state, so that a recreated activity does not
+     * take a completion reached in the meantime for the one it opened on.
+     */
+    private var openedOn: LoginState? = null
+
     /**
      * The lookups only find views once the layout is inflated, so the first access must come after
      * the content view is set.
@@ -75,9 +93,40 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = when (openedOn) {
+            LoginState.GUEST_COMPLETE -> OPENED_ON_GUEST
+            LoginState.LOGIN_COMPLETE -> OPENED_ON_LOGIN
+            else -> OPENED_ON_NONE
+        }
+        outState.putInt(KEY_OPENED_ON, saved)
+    }
+
+    /**
+     * The value [openedOn] starts with. A fresh start takes the current state if it is a completed
+     * one. A recreated activity takes only what was saved, because the current state may have been
+     * reached since the login opened.
+     */
+    private fun findOpeningState(savedInstanceState: Bundle?): LoginState? {
+        if (savedInstanceState != null) {
+            return when (savedInstanceState.getInt(KEY_OPENED_ON, OPENED_ON_NONE)) {
+                OPENED_ON_GUEST -> LoginState.GUEST_COMPLETE
+                OPENED_ON_LOGIN -> LoginState.LOGIN_COMPLETE
+                else -> null
+            }
+        }
+        return when (val current = LoginStateManager.stateFlow.value) {
+            LoginState.GUEST_COMPLETE, LoginState.LOGIN_COMPLETE -> current
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightSystemBars(this, true)
         super.onCreate(savedInstanceState)
+        // Read before the state is observed below, so that a change in between counts as reached.
+        openedOn = findOpeningState(savedInstanceState)
         registerBackCallback(this)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -95,12 +144,11 @@
         // Counts LOGIN_IN_PROGRESS emissions since the last terminal state, and each terminal
         // state resets it to zero.
         var pendingIntentCount = 0
-        // The state the login opened on: a guest's sign-in opens it on the guest's completed start, which
-        // ends no login of its own; only a state reached while it is open closes it.
-        var openedOn: LoginState? = stateManager.stateFlow.value
         stateManager.stateLiveData.observe(this) { state ->
+            // Only a state reached while the login is open closes it. The state it opened on may be
+            // delivered more than once, so it is forgotten only when a different one arrives.
             val reached = state != openedOn
-            openedOn = null
+            if (reached) openedOn = null
             // Other states leave the counter unchanged.
             when (state) {
                 LoginState.LOGIN_IN_PROGRESS -> {
